The battery manager declares a charge-update listener interface and a `clear()` method, but neither does anything. Nothing ever calls the listener, and `clear()` is an empty check. Anyone who only cares about the charge level has to take the full battery-changed stream and filter it themselves. That stream fires for every temperature or voltage wobble.

The manager should offer two things:
- a stream from `getChargeChangedObservable()` that emits only when the charge level changes;
- a way to attach a `ChargeUpdatedListener` that hears those changes, with `clear()` detaching it.

The existing broadcast stream, its snapshots and its level arithmetic must stay as they are.

Today the constructor builds a single chain. It takes `RxBroadcast.fromBroadcast` on `ACTION_BATTERY_CHANGED` and maps each broadcast to a `BatteryInfo`. The map step ignores the delivered intent. It fetches the sticky battery intent by registering a null receiver and reads status, plug, temperature, voltage, technology and health from it. On API 21 and above it asks the system `BatteryManager` for current and capacity. Below that it works the level out as `level * 100 / scale`.

The manager also declares `ChargeUpdatedListener` and a field `mChargeUpdatedListener`, but nothing assigns or calls it. `clear()` contains an `if(mContext == null)` with an empty body.

The gap is plain. `ACTION_BATTERY_CHANGED` is delivered far more often than the charge level moves. Temperature, voltage and plug changes all trigger it, so a consumer that wants charge events gets many snapshots with the same level. `MainActivity` subscribes to `getBatteryBroadcastObservable()` and keeps the disposable, so that path works. But there is no level-only path, and the listener type the class already promises is dead.

The one thing a level-only stream needs is the level itself. I do not want to depend on a getter of `BatteryDynamicData` or `BatteryInfo` that I have not confirmed. The manager computes the level itself, so the cleanest key is that same computation. That means lifting the level logic out of the anonymous map function into a private method, `readLevel(Intent, android.os.BatteryManager)`, which keeps the existing rules exactly:
- On API 21 and above it returns `(int) getLongProperty(BATTERY_PROPERTY_CAPACITY)`.
- Otherwise it reads `EXTRA_LEVEL` and `EXTRA_SCALE` with their -1 defaults and returns `level * 100 / scale` with integer division.

The map step then calls this method once, right after it obtains the system service. The capacity read inside the API 21 block and the whole `else` branch go away. The debug log still prints `capacity_int`, which is now assigned before the `if`, so that output stays the same.

The sticky-intent lookup is needed in two spots, so it also moves into a small private `readBatteryStatus()`. It holds the same filter and the same `registerReceiver(null, ifilter)` call, together with the comment about null receivers.

The map function itself becomes a local `Function<Intent, BatteryInfo>` named `toBatteryInfo`, and the broadcast source becomes a local `Observable<Intent>`. Each stream is then the source plus its operators:
- `mBatteryObservable` is `batteryBroadcasts.map(toBatteryInfo)`, the same chain as today, so `MainActivity` gets exactly what it gets now.
- `mChargeChangedObservable` is `batteryBroadcasts.distinctUntilChanged(key).map(toBatteryInfo)`, where the key function returns `readLevel` on the sticky intent.

I considered a few other shapes. One keeps a `mLastLevel` field in the manager and checks it inside the shared map step. That shares state across subscribers: RxBroadcast registers a receiver per subscription, so two subscribers would step on each other's "previous level". `distinctUntilChanged` keeps its previous key per subscription, which is exactly the scope I want.

Another option is to filter on the delivered intent's `EXTRA_LEVEL`. That would disagree with the mapped snapshot on API 21 and above, where the level comes from `BATTERY_PROPERTY_CAPACITY`. Using `readLevel` for both keeps the key and the emitted level computed by the same rule.

Here is an example. Say three broadcasts arrive with capacity 80, 80 (a temperature change) and 79.
- The full stream emits three snapshots, as before.
- The charge stream emits two, for 80 and for 79.
- The first broadcast always passes, because `distinctUntilChanged` has no earlier key.

Below API 21, take level 45 on scale 50. Both the old `else` branch and the new `readLevel` give 90, so the snapshot's level does not move.

Some edge cases. A scale of 0 below API 21 still throws `ArithmeticException`. In the full stream it comes out of the map step, as today. In the charge stream it now comes out of the key function first, which ends that subscription the same way. I keep that behaviour rather than inventing a fallback the task does not ask for.

The charge stream reads the system properties twice per passing broadcast, once for the key and once in the map. The level could in principle tick between the two reads. The emitted snapshot would then carry the newer level, and the next broadcast would be compared against the older key. That costs at most one extra emission, and I accept it.

`mCurBatteryInfo` is overwritten by whichever stream maps last. It was already a "latest snapshot" field, so that is consistent.

The listener side is `setChargeUpdatedListener`. It disposes any earlier subscription held in a new `mChargeUpdatedDisposable` and stores the listener. If both the listener and the charge observable are non-null, it subscribes.

The subscription uses two `Consumer`s:
- The success consumer calls `onReceivedEvent` on the listener passed in. It captures that parameter as final, so a later replacement cannot receive a stale event through the old subscription.
- The error consumer logs under the existing "BatteryInfo" tag. Without it, RxJava would route an error such as the `ArithmeticException` above to its global handler, which crashes the app.

RxBroadcast delivers on the thread the broadcast receiver runs on, normally the main thread, so the listener is called there.

With a null context, the charge observable stays null, the same as the full stream. In that case the setter stores the listener but subscribes to nothing.

`clear()` becomes `setChargeUpdatedListener(null)`. That disposes the listener's subscription and drops the reference. With a null context there is nothing to dispose, so it is harmless, which matches the intent of the old empty check. `clear()` does not touch subscriptions that callers made themselves on either observable; those remain theirs to dispose.

The only new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the class already uses. The two fields sit next to the existing observable field, and the public getter sits next to `getBatteryBroadcastObservable()`.

Comments need care. The one that said level and scale are used only below API 21 now lives on `readLevel`. The note that `capacity_int` and the current values stay 0 below API 21 no longer holds for the level, so it now speaks only of the current. The integer-division and scale-of-zero wording moves with the arithmetic.

A test should cover these points:
- A sequence of sticky intents with levels 80, 80, 79 yields three snapshots on `getBatteryBroadcastObservable()` and two on `getChargeChangedObservable()`.
- Below API 21, level 45 over scale 50 still produces 90.
- A listener set with `setChargeUpdatedListener` gets exactly the level-change snapshots.
- Replacing the listener stops the old one.
- After `clear()`, no listener is called.
- Constructing with a null context leaves both getters returning null and makes `clear()` a no-op.

@@ -17,11 +17,15 @@
 import com.cantrowitz.rxbroadcast.RxBroadcast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class BatteryManager{
     private BatteryInfo mCurBatteryInfo;
     private Observable<BatteryInfo> mBatteryObservable;
+    private Observable<BatteryInfo> mChargeChangedObservable;
+    private Disposable mChargeUpdatedDisposable;
     private BatteryManager.ChargeUpdatedListener mChargeUpdatedListener;
     Context mContext;
 
@@ -34,6 +38,10 @@
         return mBatteryObservable;
     }
 
+    public Observable<BatteryInfo> getChargeChangedObservable(){
+        return mChargeChangedObservable;
+    }
+
     public BatteryManager(Context c) {
         mContext = c;
 
@@ -41,32 +49,25 @@
         if (mContext!=null){
 
             Log.d("BatteryInfo","Register mBatteryChangedReceiver");
-            mBatteryObservable =
-                    RxBroadcast.fromBroadcast(mContext,new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                    .map(new Function<Intent, BatteryInfo>() {
+            Observable<Intent> batteryBroadcasts =
+                    RxBroadcast.fromBroadcast(mContext,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Function<Intent, BatteryInfo> toBatteryInfo = new Function<Intent, BatteryInfo>() {
                         @Override public BatteryInfo apply(Intent intent) {
-                            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                            // Registering a null receiver returns the current sticky battery
-                            // intent without installing a receiver. The intent passed to apply is
-                            // not read, so every value comes from this sticky copy.
-                            Intent batteryStatus = mContext.registerReceiver(null, ifilter);
+                            // The intent passed to apply is not read, so every value comes from
+                            // the sticky copy.
+                            Intent batteryStatus = readBatteryStatus();
                             //Status
                             BatteryConnectivityData batteryConnectivityData = new BatteryConnectivityData(
                                     batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_STATUS,-1),
                                     batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED,-1));
 
-                            // Level and scale default to -1 when absent and are used only below
-                            // API 21.
-                            int level = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-                            int scale = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
-                            // These stay 0 below API 21, so current reads as 0 there; the level
-                            // comes from EXTRA_LEVEL and EXTRA_SCALE.
-                            int capacity_int = 0;
+                            // These stay 0 below API 21, so current reads as 0 there.
                             int cur_avr = 0;
                             int cur_now = 0;
 
                             android.os.BatteryManager baterryManager
                                     = (android.os.BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+                            int capacity_int = readLevel(batteryStatus, baterryManager);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                                 // The charge and energy counters are read only for the log line
@@ -79,8 +80,6 @@
                                         .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                                 cur_avr = (int)baterryManager
                                         .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                                capacity_int = (int) baterryManager
-                                        .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
                                 Long energy_counter = baterryManager
                                         .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
@@ -91,11 +90,6 @@
                                         +"BATTERY_PROPERTY_CURRENT_AVERAGE:"+ cur_avr + "\n"
                                         +"BATTERY_PROPERTY_CAPACITY:"+ capacity_int + "\n"
                                         +"BATTERY_PROPERTY_ENERGY_COUNTER:"+ energy_counter);
-                            }
-                            else {
-                                // Integer division, so a level of 45 on a scale of 50 gives 90. A
-                                // scale of 0 throws ArithmeticException out of the map step.
-                                capacity_int = level * 100 / scale;
                             }
 
                             // Converts microamperes to milliamperes, so -450000 becomes -450.0;
@@ -126,13 +120,69 @@
 
                             return mCurBatteryInfo;
                         }
-                    });
+                    };
+
+            mBatteryObservable = batteryBroadcasts.map(toBatteryInfo);
+            // Temperature, voltage and plug changes also fire ACTION_BATTERY_CHANGED; this stream
+            // only passes on broadcasts whose charge level differs from the previous one seen by
+            // the same subscription. The first broadcast always passes.
+            mChargeChangedObservable = batteryBroadcasts
+                    .distinctUntilChanged(new Function<Intent, Integer>() {
+                        @Override public Integer apply(Intent intent) {
+                            return readLevel(readBatteryStatus(),
+                                    (android.os.BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE));
+                        }
+                    })
+                    .map(toBatteryInfo);
         }
     }
 
+    // Registering a null receiver returns the current sticky battery intent without installing a
+    // receiver.
+    private Intent readBatteryStatus() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return mContext.registerReceiver(null, ifilter);
+    }
+
+    // The level is CAPACITY (percent) from API 21 on, else EXTRA_LEVEL over EXTRA_SCALE. Level and
+    // scale default to -1 when absent. Integer division, so a level of 45 on a scale of 50 gives
+    // 90. A scale of 0 throws ArithmeticException out of the calling step.
+    private int readLevel(Intent batteryStatus, android.os.BatteryManager baterryManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return (int) baterryManager
+                    .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        int level = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+        return level * 100 / scale;
+    }
+
+    // Replaces any earlier listener. The listener hears the first snapshot and then one per change
+    // in charge level, on the thread the broadcast arrives on. Passing null only stops
+    // notifications. An error ends the subscription and is logged.
+    public void setChargeUpdatedListener(final BatteryManager.ChargeUpdatedListener listener) {
+        if (mChargeUpdatedDisposable != null){
+            mChargeUpdatedDisposable.dispose();
+            mChargeUpdatedDisposable = null;
+        }
+        mChargeUpdatedListener = listener;
+        if (listener == null || mChargeChangedObservable == null){
+            return;
+        }
+        mChargeUpdatedDisposable = mChargeChangedObservable.subscribe(
+                new Consumer<BatteryInfo>() {
+                    @Override public void accept(BatteryInfo batteryInfo) {
+                        listener.onReceivedEvent(batteryInfo);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) {
+                        Log.e("BatteryInfo","Charge update failed", throwable);
+                    }
+                });
+    }
+
     public void clear() {
-        if(mContext == null){
-
-        }
+        setChargeUpdatedListener(null);
     }
 }
